When the launch button is pressed and the client is over the credit limit, the launch can stop without a word. This happens with BloqueiaCliente set to 1 and MensagCli not "1": the screen does nothing and leaves no trace. Two other cases also leave no trace. A remembered last movement type that no longer matches any configured option just isn't pre-selected. The document details returned from the detail screen, including whether printing was skipped, are never recorded. Support needs the device log to explain these cases. Messages shown to the user and the flow must stay as they are.

The launch handler runs a chain of checks, and each one that fails normally tells the user why. The credit-limit step is the exception. When the type's AfectaCli is "D+" and the balance is strictly above LimiteCredito, the Toast appears only if MensagCli equals "1". The return happens only if BloqueiaCliente equals 1. Those are two unrelated settings, and the existing comment already admits that with BloqueiaCliente 1 and any other MensagCli the flow simply stops. To the user the button looks broken. Anyone investigating afterwards has nothing to go on, not even which client, balance or limit caused it.

I want a warning in the log as soon as the credit-limit condition holds. It should carry the client code, type code, balance and limit. A second warning goes just before the blocking return and records the MensagCli value, so it is clear whether the user saw anything at all. Take a balance of 1200 against a limit of 1000, with BloqueiaCliente 1 and MensagCli "0". Today that gives no Toast, an early return and silence. After the change there is still no Toast and the same early return, but the log has both warnings, the first with 1200 and 1000 in it. A balance of exactly 1000 does not pass the strict comparison, so nothing is logged and nothing changes.

I am using android.util.Log with a single class-level TAG. The file already depends on the Android framework throughout, so this adds no new dependency. One tag also makes it easy to filter this screen's messages. I considered a Toast or an Alert for the silent case instead. That would change what the user sees and override the MensagCli setting, which the task rules out. Logging is the only channel that adds diagnostics without changing behaviour.

The second gap is at the end of onPostExecute. Each option there is pre-checked only when its code equals the saved code in sUlt. If the configuration changes and the saved code no longer matches any of the twelve loaded codes, nothing gets checked. The launch then fails with "Não definiu o tipo de movimento!" and there is no hint why the remembered choice vanished. After the last option is handled, I gather the twelve codes from ret into an array and count the blank ones, which are the hidden options. I log how many options are visible and how many hidden. If sUlt is non-blank and matches none of them, I log a warning naming it. For example, sUlt "FT2" with codes "FT1", "VD1" and ten blanks gives a debug line of 2 visible and 10 hidden, then a warning that "FT2" matches no configured option. An empty sUlt, which is the case before any document has been launched, gives only the debug line. Blank codes can never match a non-blank sUlt, which is the same as the current rule that only options with a code get pre-checked.

The block goes after the final if/else rather than inside it. That else has no braces, so anything placed there must sit after the GONE statement to avoid becoming part of the branch. The codes in ret are already trimmed by the existing checks without a null test, so they are probably never null. I rely on that here in the same way.

The third point is onActivityResult. Once the returned type, series and number have been given empty defaults and NaoImprime has been read, I log one info line with all four values. This shows in the log which document came back and whether printing was skipped. It sits after naoImprime is assigned, so it reports the value that actually drives the branch, including the 0 default when the extra is missing.

The comment above the MensagCli check now says the flow stops without any message. That stays true on screen but not in the log, so I reword it to say the block is still written to the log. No other text, return value, order of checks or setting changes. The launch and open-documents calls keep working as they do.

A test should pin down three things. In the over-limit, blocked, silent configuration, no frmFacturaCli1 is started and no Toast appears, exactly as today. With a saved type that matches nothing, no option is checked. A returned document with NaoImprime 1 still skips printing. The log lines are diagnostics and are not something the tests should assert.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,9 @@
 	 * background task, which runs after this is assigned.
 	 */
 	Context m_ctx;
+
+	/** Log tag shared by every diagnostic message written from this screen. */
+	private static final String TAG = "frmFacturaCli0";
 
 	 /**
 	  * Client picker; an empty _getConteudo().Codigo is treated as "no client chosen" by the
@@ -261,13 +265,19 @@
 	        	// triggers it, while exactly 1000 does not.
 	        	double saldo = m_cliente._getConteudo()._getSaldo(m_ctx, m_cliente._getConteudo().Codigo,Funcoes.string_getCurrentDateAMD());
 	        	if(tempTipo.AfectaCli.equals("D+") && (saldo > m_cliente._getConteudo().LimiteCredito) ){
+	        		Log.w(TAG, "Limite de crédito excedido: cliente " + m_cliente._getConteudo().Codigo
+	        				+ ", tipo " + tempTipo.Codigo + ", saldo " + saldo
+	        				+ ", limite " + m_cliente._getConteudo().LimiteCredito);
 	        		// The warning and the block depend on separate settings: with BloqueiaCliente
-	        		// 1 and MensagCli not "1", the flow stops without any message.
+	        		// 1 and MensagCli not "1", the flow stops without any message on screen; the
+	        		// block is still written to the log.
 	        		if(MainMod.config_UtilConfGeral.MensagCli.equals("1")){
  	   					VibraSounds.Play_Fail(m_ctx);
  	   					Toast.makeText(m_ctx,"O cliente selecionado já atingiu o seu Limite de Crédito!", Toast.LENGTH_LONG).show();
  	   				}
  	   				if(MainMod.config_UtilConfGeral.BloqueiaCliente == 1){
+ 	   					Log.w(TAG, "Documento bloqueado por limite de crédito (BloqueiaCliente=1, MensagCli="
+ 	   							+ MainMod.config_UtilConfGeral.MensagCli + ")");
  	   					return;
  	   				}
 	        	}
@@ -478,6 +488,9 @@
 					int naoImprime = 0;
 					if(bun.containsKey("NaoImprime"))
 						naoImprime = bun.getInt("NaoImprime");
+					
+					Log.i(TAG, "Documento devolvido: tipo " + tipoGer + ", série " + serieGer
+							+ ", número " + numGer + ", NaoImprime=" + naoImprime);
 						
 					//não faz impressão
 					if(naoImprime == 1){
@@ -826,6 +839,25 @@
 			else
 				optVendedorDVCreditoLoja.setVisibility(View.GONE);
 			
+			// A saved type that matches none of the loaded codes leaves no option pre-checked;
+			// the counts and the mismatch are logged so a changed configuration can be traced.
+			String[] codigos = { ret.CodigoVP1, ret.CodigoVP2, ret.CodigoVC1, ret.CodigoVC2,
+					ret.CodigoDVP1, ret.CodigoDVP2, ret.CodigoDVC1, ret.CodigoDVC2,
+					ret.CodigoGuiaRemessa, ret.CodigoVCreditoLoja, ret.CodigoVCreditoLojaR,
+					ret.CodigoDVCreditoLoja };
+			boolean bEncontrado = false;
+			int iOcultos = 0;
+			for (String cod : codigos) {
+				if (cod.trim().length() == 0)
+					iOcultos++;
+				else if (sUlt.equals(cod))
+					bEncontrado = true;
+			}
+			Log.d(TAG, "Tipos de movimento carregados: " + (codigos.length - iOcultos)
+					+ " visíveis, " + iOcultos + " ocultos");
+			if (sUlt.trim().length() > 0 && !bEncontrado)
+				Log.w(TAG, "Último tipo guardado (" + sUlt + ") não corresponde a nenhuma opção configurada");
+			
 			super.onPostExecute(ret);
 		}
 	}
